The episode screen's link to the playback service only keeps the screen in step with the service when the screen already had its own playlist. If the screen opens with no playlist and takes over the one the service is playing for it, the options menu is never refreshed, and the progress timer keeps running even when the service is paused on that very track. When the service goes away, the menu is also left as it was. The screen should refresh its menu and match its paused state in every case where it ends up sharing the service's playlist, and refresh the menu on disconnect.

Today onServiceConnected has two branches. When the screen already holds a playlist, it reconciles it with the service's: it adopts the service's object on a match, or pushes its own when the service has none or is not Preparing, Playing or Paused. After that it always calls episode.invalidateOptionsMenu(). Then, if the playlist's current index equals episode.currentTrack, the service is Paused, and the current items agree by isSameAs, it calls episode.pauseTimer(). When the screen holds no playlist, it may adopt the service's playlist. That needs a non-empty list, playback mode 2, and an owner match on the class name or owner id. It then calls episode.loadTrack with the adopted current index, and there the method ends.

That second path is where the screen goes from having no playlist to sharing the service's one. It is the clearest case where the menu must change, and it is the one path that skips invalidateOptionsMenu. It also skips the paused-timer check entirely. The screen is reattaching to a playlist the service is already handling, so a service sitting Paused on that track is a likely situation. In that case the screen's timer is left running while nothing plays. onServiceDisconnected only clears serviceBound and audioService and leaves the menu as it was. The menu's contents probably depend on whether a service is bound, so it stays out of date until something else invalidates it.

Take a concrete case. The service holds a playlist owned by this screen class, with playback mode 2, current index 3, and state Paused on item X. The user reopens the episode screen, so episode.playlist is null. Under the present lines the playlist is adopted and loadTrack(3) runs, and nothing else happens. The menu is still the one prepared while there was no playlist, and pauseTimer is never called. Under the new lines the same adoption happens, and then the menu is invalidated and the paused check runs. If loadTrack leaves currentTrack at 3, which it probably does, the index test passes. The service is Paused and the playlist's current item is X, the same as the service's, so pauseTimer is called.

The paused-timer logic now has to run from two places. So I am moving it, unchanged in its conditions, into a private helper syncPausedTimer on this connection class. It keeps the audioService null check that the original condition had. It keeps the exact index comparison against episode.currentTrack, the Paused test on playbackState, and the non-null current item with isSameAs. I write it with early returns, but the logic is the same: pauseTimer fires exactly when all four conditions held before. The local-playlist branch calls the helper where the inline block stood. The order stays the same, invalidateOptionsMenu first and then the timer check, so that branch behaves exactly as before.

I considered restructuring the whole method into a single tail that always invalidates and syncs whenever a playlist ends up set. That would also remove the duplicated setPlaylist and notifyPlaylistChanged pairs and the triple getState() call. It reshapes far more than the gap needs, though, and mixes an unrelated clean-up into this change. Adding the two calls at the end of the adoption branch, right after loadTrack, keeps the fix local. That is the one point where the screen has gained a playlist. If the adoption conditions fail, the screen still has no playlist, and nothing new happens there, which is correct.

loadTrack runs before the timer check on purpose. It probably sets currentTrack and may restart the timer for the loaded track. Checking afterwards means the comparison sees the track actually shown, and a pause is not undone by the load. If loadTrack sets currentTrack to something other than the index it was given, the index test simply fails and the timer is left alone. That is the same outcome the local branch already accepts.

For disconnect, I add episode.invalidateOptionsMenu() after clearing serviceBound and audioService. The menu is then prepared against the cleared state. I am deliberately not calling updateSeekBar or touching the timer there. I do not know how those behave with a null audioService, and resuming or stopping playback state on an unexpected disconnect is a separate decision. The class comment currently says disconnect only clears the service and the bound flag. I am updating it, along with the sentence about adopting with no local playlist, so both describe the new refreshes. The old inline comment about pauseTimer moves onto the helper, reworded to include the bound-service condition.

Nothing callers rely on changes. The class is still built with new EpisodePlaybackServiceConnection(this) and still implements ServiceConnection the same way. The helper is private. Every field and method it touches on episode is already used in this file in the same way.

A test should pin down several things. First, adopting a playlist whose service is Paused on the shown item leads to exactly one pauseTimer call and one menu invalidation. Second, adopting while the service is Playing invalidates the menu but does not pause. Third, a failed adoption, for example with playback mode not 2, produces neither call. Fourth, the local-playlist branch still pauses only under the same four conditions as before. Finally, onServiceDisconnected leaves serviceBound false and audioService null and invalidates the menu.

@@ -2,8 +2,9 @@
  * Links a Podcast4480_Episode screen to the audio playback service and reconciles their playlists.
  * With a local playlist, it adopts the service's playlist if they match. It pushes its own
  * playlist when the service's is empty, or is not preparing, playing or paused. With no local
- * playlist, it can take the service's playlist when this class owns it. Disconnect clears the
- * service and the bound flag.
+ * playlist, it can take the service's playlist when this class owns it; an adopted playlist gets
+ * the same menu refresh and paused-timer check as a local one. Disconnect clears the service and
+ * the bound flag and refreshes the options menu.
  */
 package com.mivorio.dev5.app197875;
 
@@ -45,16 +46,7 @@
                     episode.audioService.notifyPlaylistChanged();
                 }
                 episode.invalidateOptionsMenu();
-                // pauseTimer is called only when the playlist's current index is the shown track,
-                // the service is Paused, and the playlist's current item is the same as the
-                // service's.
-                if(episode.audioService != null && episode.playlist.getCurrentIndex() == episode.currentTrack) {
-                    if(episode.audioService.playbackState == PlaybackState.Paused) {
-                        AudioItem currentItem = episode.playlist.getCurrentItem();
-                        if(currentItem != null && currentItem.isSameAs(episode.audioService.getCurrentItem()))
-                            episode.pauseTimer();
-                    }
-                }
+                syncPausedTimer();
             } else {
                 Playlist playlist = episode.audioService.getPlaylist();
                 // With no local playlist, the service's playlist is adopted only if it is
@@ -66,6 +58,10 @@
                         episode.playlist = playlist;
                         // loadTrack receives the adopted playlist's current index.
                         episode.loadTrack(episode.playlist.getCurrentIndex());
+                        // The screen now shares the service's playlist, so its menu and paused
+                        // timer are brought in line, as for a local playlist.
+                        episode.invalidateOptionsMenu();
+                        syncPausedTimer();
                     }
                 }
             }
@@ -76,5 +72,20 @@
     public final void onServiceDisconnected(ComponentName name) {
         episode.serviceBound = false;
         episode.audioService = null;
+        // The menu is prepared again against the cleared service.
+        episode.invalidateOptionsMenu();
+    }
+
+    // pauseTimer is called only when the service is bound, the playlist's current index is the
+    // shown track, the service is Paused, and the playlist's current item is the same as the
+    // service's.
+    private void syncPausedTimer() {
+        if(episode.audioService == null || episode.playlist.getCurrentIndex() != episode.currentTrack)
+            return;
+        if(episode.audioService.playbackState != PlaybackState.Paused)
+            return;
+        AudioItem currentItem = episode.playlist.getCurrentItem();
+        if(currentItem != null && currentItem.isSameAs(episode.audioService.getCurrentItem()))
+            episode.pauseTimer();
     }
 }
